Showing an interstitial or a rewarded ad on demand waits for the load with no limit. On a slow connection the loading dialog stays up for as long as the load takes. The ad can then appear long after the user asked for it, or on a screen that is already closing.

Bound the wait at eight seconds for interstitials and fifteen for rewarded ads. When time runs out, or the activity is finishing or destroyed when the ad arrives, callers should get the usual failure and dismissal, once. Late ads must never be shown. Existing calls must keep compiling, and prompt loads must behave as today.

Both on-demand paths have the same shape today. They start a load with the activity and a callback object, and everything the caller is waiting for happens inside that object. In `showBInterstitial`, `onAdFailedToLoad` reports an `AdError` with code -100 and calls `cbDismissDialog`, while `onAdLoaded` shows the ad and then calls `cbDismissDialog`. `showRewardedAd` does the same with `cbDismissLoadingDialog`, passing null on failure and the loaded ad on success.

So the loading dialog's lifetime is exactly the load's lifetime. Nothing in these functions runs if the load neither succeeds nor fails for a while. The comment says every load outcome dismisses the dialog exactly once, which is true, but "no outcome yet" is also a state the user can sit in, and there the code has no answer. The ad library probably has a limit of its own somewhere below, but probably a generous one, and a dialog in front of the next screen needs a much shorter one.

The second half of the problem is the late success. `onAdLoaded` calls `show` with the captured activity unconditionally. If the user has backed out and the activity is finishing, the ad is still aimed at it. A timeout alone does not cover that, because the ad may well arrive inside the limit after the screen has gone. Both cases are one question, asked at the moment the ad arrives: is this request still wanted?

Concretely, take an interstitial whose load answers after 20 seconds. Today the dialog is up for all 20 seconds, then the ad is shown, then `cbDismissDialog` runs. With an 8-second limit, the caller gets `onAdFailedToShowFullScreenContent` with code -100 followed by `cbDismissDialog` at about 8 seconds, and the ad arriving at 20 seconds is dropped. A load that answers after 3 seconds on a live activity gives the same calls in the same order under both versions: `show`, then the dismissal.

For the closing screen, say the activity is finished at 2 seconds and the ad arrives at 3. Today `show` is called on the finishing activity. Afterwards `show` is not called, and the caller gets the failure and the dismissal at 3 seconds. I report that as a failure and do not stay silent, because the caller may hold state that is only released by one of these callbacks, and silence would be a new kind of hang.

The core difficulty is that there are now three sources of an outcome: the loaded ad, the failed load and the clock. Exactly one may win, or a caller could see a dismissal twice, or a failure followed by an ad. I want that rule in one place and not as a pair of local flags copied into both functions, so I introduce a small private class, `PendingLoad`, standing for one request. It takes the activity, the limit and the action for giving up. `giveUp` serves the failed load and the timer, and `claim` serves the loaded ad and answers whether it may be shown.

Both go through one `decide` step built on `AtomicBoolean.compareAndSet`. The timer fires on the main looper, and the load callbacks probably arrive there too, in which case a plain boolean would do. I would rather not rest the exactly-once rule on that assumption when the atomic version costs one import. `decide` also removes the timer, so a request that ends early does not leave a delayed runnable holding the activity.

The clock has to start before the load does. If a load answers synchronously, which a test double or a ready ad might do, the request must already exist for the callback to use. Creating `PendingLoad` first and posting the timer in its `init` block gives that order. A synchronous answer then decides the request and removes the timer straight away. Inside the class, the runnable is declared before `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

In `claim`, I decide first and look at the activity second. Done the other way round, a late ad on a finished activity could trigger the give-up action a second time. Deciding first means a request that has already timed out returns false immediately, and only the winner goes on to check `isFinishing` and `isDestroyed`. If the winner finds the screen gone, it runs the give-up action itself and returns false.

The obvious alternative is a timeout parameter on each public function, and the signatures argue against it. `showRewardedAd` ends in a function parameter, and it is called with a trailing lambda, so a parameter after it would break that call. A parameter before it would shift any caller that passes the lambda by position. `showBInterstitial` is called from two fragments and has the same problem. Nobody needs a per-call limit yet, so private constants keep the signatures as they are.

I pick two limits because the two ads are asked for differently. An interstitial stands between the user and what they were doing, so 8 seconds is already patient. A rewarded ad is usually something the user chose to watch for a reward, so giving up early costs them something, and 15 seconds is fairer. These are judgement calls, and naming them as constants makes them easy to tune.

I keep the error exactly as it is, code -100 with empty texts, for the timeout and the closed screen too. A caller that already treats -100 as "no ad, carry on" then works without changes. A separate code would be more informative, but it would ask every caller to learn it. The null passed to `cbDismissLoadingDialog` keeps its meaning as well: nothing was shown. `cbAdsShowing` is still reserved for the null activity, as its documentation says, so the timeout does not call it.

A dropped late ad is a wasted load. I considered keeping it for the next request, but that brings expiry and ownership questions, and neither callback has anywhere to put it. Dropping is the simple and predictable choice. I also leave alone the case where the activity is merely in the background: it is neither finishing nor destroyed, so an ad arriving within the limit is handled as before. The comments need to follow: the dismissal is now tied to the request's outcome and not just the load's, and `showRewardedAd` deserves documentation of its limit.

Tests should drive the main looper's clock with a load double that holds its callback. The cases worth pinning down are: no answer by 8 seconds gives one failure with -100 and one dismissal; an answer after that calls neither `show` nor any callback again; a prompt success shows and dismisses once, and advancing past the limit adds nothing; a finished activity gets a failure and no `show`. The rewarded path needs the same at 15 seconds, with null checked as the argument.

@@ -24,10 +24,69 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 class UniversalAdFactory {
+    /**
+     * One on-demand ad request, from the start of loading until its outcome is known.
+     *
+     * The outcome is decided exactly once, by whichever comes first: the loaded ad, a failed load
+     * or the timeout. Anything that arrives later is ignored.
+     *
+     * @param activity  The activity the ad is meant to cover
+     * @param timeoutMs How long the ad may take to load, in milliseconds
+     * @param onGaveUp  invoked when the request ends without an ad to show
+     */
+    private class PendingLoad(
+        private val activity: Activity,
+        timeoutMs: Long,
+        private val onGaveUp: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val decided = AtomicBoolean(false)
+        private val timeout = Runnable { giveUp() }
+
+        init {
+            handler.postDelayed(timeout, timeoutMs)
+        }
+
+        /**
+         * Returns true when the loaded ad may be shown now. An ad that arrives in time but finds
+         * its activity closing ends the request as given up.
+         */
+        fun claim(): Boolean {
+            if (!decide()) return false
+            if (activity.isFinishing || activity.isDestroyed) {
+                onGaveUp()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Ends the request without an ad, unless its outcome is already decided.
+         */
+        fun giveUp() {
+            if (decide()) onGaveUp()
+        }
+
+        // Only the first call returns true. It also stops the timer, so the activity is not held
+        // by a pending message once the request is over.
+        private fun decide(): Boolean {
+            if (!decided.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     companion object {
+        // An interstitial holds the user up on the way to something else, so the wait is short.
+        private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 8_000L
+
+        // A rewarded ad is asked for by the user, who can be expected to wait a little longer.
+        private const val REWARDED_LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * This only reports whether the shared SmartInterstitialAd instance has an ad loaded. It
          * does not check interval or premium rules.
@@ -191,11 +250,12 @@
         }
 
         /**
-         * Loads and shows an interstitial ad.
+         * Loads and shows an interstitial ad. If the ad does not load in time, or the activity is
+         * closing when it arrives, the ad is not shown and a failure is reported instead.
          *
          * @param activity                  An Android activity
          * @param fullScreenContentCallback callback for the full screen ad
-         * @param cbDismissDialog           invoked once loading has finished or failed
+         * @param cbDismissDialog           invoked once loading has finished, failed or timed out
          * @param cbAdsShowing              invoked only when activity is null
          */
         @JvmStatic
@@ -209,21 +269,35 @@
                 return
             }
 
-            // Every load outcome calls cbDismissDialog exactly once. On success it is called after
-            // show has been invoked.
+            // Every outcome, the timeout included, calls cbDismissDialog exactly once. On success
+            // it is called after show has been invoked.
+            val pendingLoad = PendingLoad(activity, INTERSTITIAL_LOAD_TIMEOUT_MS) {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
+                cbDismissDialog()
+            }
+
             BInterstitialAd.load(activity, object : BInterstitialAdLoadCallback {
                 override fun onAdFailedToLoad() {
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
-                    cbDismissDialog()
+                    pendingLoad.giveUp()
                 }
 
                 override fun onAdLoaded(bInterstitialAd: BInterstitialAd, adManagerInterstitialAd: AdManagerInterstitialAd) {
+                    // A late ad is dropped; the caller has already been told that it failed.
+                    if (!pendingLoad.claim()) return
                     bInterstitialAd.show(activity, fullScreenContentCallback)
                     cbDismissDialog()
                 }
             })
         }
 
+        /**
+         * Loads and shows a rewarded ad. If the ad does not load in time, or the activity is
+         * closing when it arrives, the ad is not shown and a failure is reported instead.
+         *
+         * @param activity                  An Android activity
+         * @param fullScreenContentCallback callback for the full screen ad
+         * @param cbDismissLoadingDialog    invoked once with the ad, or with null if none is shown
+         */
         @JvmStatic
         fun showRewardedAd(activity: Activity?, fullScreenContentCallback: FullScreenContentCallback, cbDismissLoadingDialog: ((BRewardedAd?) -> Unit)) {
             // The dismiss callback gets null on every failure path, so a null argument means
@@ -234,13 +308,19 @@
                 return
             }
 
+            val pendingLoad = PendingLoad(activity, REWARDED_LOAD_TIMEOUT_MS) {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
+                cbDismissLoadingDialog(null)
+            }
+
             BRewardedAd.load(activity, object : BRewardedAdLoadCallback {
                 override fun onAdFailedToLoad() {
-                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
-                    cbDismissLoadingDialog(null)
+                    pendingLoad.giveUp()
                 }
 
                 override fun onAdLoaded(bRewardedAd: BRewardedAd, rewardedAd: RewardedAd) {
+                    // A late ad is dropped; the caller has already been given null.
+                    if (!pendingLoad.claim()) return
                     bRewardedAd.show(activity, fullScreenContentCallback)
                     // The loaded rewarded ad is passed on after show has been invoked, so the
                     // caller can keep a reference to it.
